The map screen comes in two layouts: a wide screen with map, HSI and route side by side, and a phone screen with tabs. They share most of their behaviour, but this test class checks much of it on only one of them. The GPS prompt, the first-run panels, the exit confirmation and the title bar panels are checked only on the wide screen. The waypoint dialog's route-state text is checked only on phones, and the phone toolbar popup is tried for only one action. Each of these behaviours should be checked on both layouts, so that a regression in either one is caught.

Each test in this class builds either a MapTabActivity or a MapActivity and runs one scenario on it. Several scenarios concern behaviour that both layouts probably inherit from their common base, MapBaseActivity. The clearest sign is that the helpers already take a MapBaseActivity: shownDialog, click, actionDialog and longPress. The GPS prompt is another. It is governed by a static field on MapBaseActivity, and the first-run flags live in a preferences file named after it. Even so, each of these scenarios is exercised on only one layout. A regression in the tabbed screen's prompt, first-run panels or back handling would pass unnoticed, and so would one in the wide screen's waypoint dialog text.

The phone toolbar test is the thinnest case. It opens the popup with buttonTheSettings, presses nearbyWP and checks for NearbyWaypointFragment. On the wide screen the same bar is checked for five panels: MainSettingsFragment, MapSettingsFragment, NearbyWaypointFragment, AircraftListFragment and ToolsFragment. Today a phone build whose popup opened the wrong panel for settings or tools would still pass.

My approach is to write each shared scenario once, as a static method, and run it from one @Test per layout. The scenario method takes either the activity or its class. It takes the class when the scenario has to control the build itself, for example to pause and resume through an ActivityController, or to build several activities in a row. The existing test names stay with the layout they already cover. New tests get a name that marks the other layout, such as gpsOffPromptOnPhonesOpensLocationSettingsAtMostEveryFiveMinutes. Other test classes call seenBefore, gpsOn, click and shownDialog, and those keep their signatures and behaviour.

I prefer separate tests over a loop through both layouts inside one test because of shared state. device() runs before each test and probably resets the engine side through Device.prepare. It certainly zeroes lastPauseTime. Robolectric also starts each test with a fresh application, so the preferences and the latest alert dialog start fresh. Running both layouts in one method would carry state from the first run into the second. For example, the waypoint dialog scenario leaves edit mode on and Lausanne in the route. A second pass in the same method would then read "Add to route", or even "Assign Next Waypoint", where the scenario expects "Direct to". The quick start scenario would be worse: the first pass stores the negative answer, so the second layout would never show the panel. A parameterized runner is the other obvious tool, but it would also run layout-specific tests twice, such as the Conf tab disclaimer and the wide-only HSI readout checks.

Two small helpers support this. open(Class) builds an activity and sets it up, standing for the Robolectric.buildActivity(...).setup().get() chain that the shared scenarios would otherwise repeat. titleBar(activity, id) performs a title bar action on either layout. On a MapActivity it simply delegates to click, so the wide test does exactly what it does today. On a MapTabActivity it clicks buttonTheSettings, takes the latest popup window's content view, performs the click on the id there and idles the main looper. That is the same sequence the phone toolbar test already uses. It relies on the popup holding the same ids as the wide screen's bar, which the existing nearbyWP case shows for one id and which probably holds for the others.

The five panel checks move into titleBarOpensEachPanel. The wide test calls it and then continues with its own full screen, edit mode, clear route and route list checks, which stay wide-only. The phone toolbar test calls the same method, so its single nearbyWP check becomes all five. With today's code, a phone run checks that nearbyWP gives NearbyWaypointFragment and nothing more. With the shared method, a phone run first expects settings to give MainSettingsFragment under tag dialog, then map_settings to give MapSettingsFragment, and so on through tools. Reopening the popup before each action is deliberate: every press starts from a fresh popup, whatever the previous one did after its click.

The waypoint dialog text scenario moves into directToFollowsTheRouteState(MapBaseActivity). It calls goToWaypoint through actionDialog, toggles edit mode through activity.mapView, presses mapDirectTo and checks the next dialog. Both layouts already reach mapView the same way in the current tests, once on a MapTabActivity and once on a MapActivity. So I expect the field to be inherited, though that still has to be checked when compiling against a MapBaseActivity reference. On the wide screen the expected sequence matches the phone one. The first dialog reads "Direct to". After toggleEditMode it reads "Add to route", and pressing the button dismisses that dialog. The next dialog for LSGL at 6.6, 46.5 reads "Assign Next Waypoint".

For the long press I add a phone test rather than extracting the wide one. The wide test interleaves a check of the HSI readout nav, expecting "WP". It also opens UserWaypointEditor under tag dialog. Both depend on the wide layout: on phones the HSI view sits in its own tab, and details are already known to go under tag Details rather than dialog. The phone test covers what clearly belongs to the map: the map_long_touch message opens a menu reading "Direct to", and after toggleEditMode the menu reads "Add to route". Pressing it puts 6.6, 46.5 into the route, which RouteManager.containsWaypoint confirms.

The GPS prompt scenario becomes a generic method over Class<T extends MapBaseActivity>. It needs an ActivityController<T> for pause and resume, and it reads the started activity through shadowOf(controller.get()). Its checks are unchanged. Setup shows "Your GPS is disabled, do you want to enable it?". The positive button starts android.settings.LOCATION_SOURCE_SETTINGS. An immediate pause and resume shows no new alert. Idling six minutes past the pause brings a new dialog with the same message. Each layout's test calls seenBefore and gpsOff itself, as the other tests prepare the device themselves, and @Before resets lastPauseTime for each of them independently.

The quick start scenario takes a Class<? extends MapBaseActivity>, because it builds three activities in a row. The first run expects QuickStartFragment under tag dialog and no alert. The second expects the "what's new" question. After the negative answer, the third shows no new alert. The phone test deliberately skips seenBefore, as the wide one does. The comment in seenBefore names only the wide quick start test as the one that skips the call, so I reword it to cover both.

The back scenario takes the activity. With an empty back stack, back asks "Are you sure you want to exit". The negative answer closes the dialog, and the activity is not finishing. Opening settings then puts one entry on the back stack, and a second back shows no new confirmation. The only change is that settings now opens through titleBar. On the wide screen that is the same click as before. On phones it goes through the popup, since the tabbed screen has no settings button in its own view.

No check is dropped or loosened. Every assertion in the current scenarios still runs on its current layout, and the new tests only add the other layout. The header comment gains a sentence explaining that shared behaviour is written once and run by one test per layout. That way a later reader adding a scenario knows to write it against MapBaseActivity where the behaviour is shared.

@@ -3,7 +3,9 @@
  * MapActivity with map, HSI and route side by side. Each test prepares the device in device(),
  * usually marks the first-run panels as seen and turns GPS on, then builds an activity. It acts
  * through clicks, engine messages or activity calls, and idles the main looper before checking
- * fragments, dialogs, toasts, readouts and RouteManager state.
+ * fragments, dialogs, toasts, readouts and RouteManager state. Behaviour that both layouts share
+ * is written once, as a static scenario taking the activity or its class, and run by one test per
+ * layout so that neither run inherits the other's route, preferences or dialogs.
  */
 package com.daltalio.airnavigation;
 
@@ -76,7 +78,7 @@
 	/** Marks the first run's panels as seen, so the map screen opens bare. */
 	static void seenBefore() {
 		// commit writes synchronously, so the flags are stored before the activity reads them.
-		// quickStartOnTheFirstRunThenWhatsNewOnce skips this call so that it sees those panels.
+		// The quick start tests of both layouts skip this call so that they see those panels.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MapBaseActivity", 0).edit()
 				.putBoolean("firstTimeQuickStart", false).putBoolean("whatsnew.v76", false).commit();
 	}
@@ -98,6 +100,11 @@
 		// the fragment manager is asked about tag dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getSupportFragmentManager().a("dialog");
+	}
+
+	/** Builds and sets up an activity of either layout; scenarios shared by both start here. */
+	static <T extends MapBaseActivity> T open(Class<T> layout) {
+		return Robolectric.buildActivity(layout).setup().get();
 	}
 
 	@Test
@@ -153,23 +160,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs a title bar action on either layout. The wide screen has the button in its bar; on the
+	 * phone layout the bar's actions sit in the popup window that buttonTheSettings opens, under
+	 * the same ids, and the popup is opened afresh for every action.
+	 */
+	static void titleBar(MapBaseActivity activity, int id) {
+		if (!(activity instanceof MapTabActivity)) {
+			click(activity, id);
+			return;
+		}
+		click(activity, R.id.buttonTheSettings);
+		View toolbar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		toolbar.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each title bar action opens its own panel, checked as the fragment now under tag dialog. */
+	static void titleBarOpensEachPanel(MapBaseActivity activity) {
+		titleBar(activity, R.id.settings);
+		assertTrue(shownDialog(activity) instanceof MainSettingsFragment);
+		titleBar(activity, R.id.map_settings);
+		assertTrue(shownDialog(activity) instanceof MapSettingsFragment);
+		titleBar(activity, R.id.nearbyWP);
+		assertTrue(shownDialog(activity) instanceof NearbyWaypointFragment);
+		titleBar(activity, R.id.documents);
+		assertTrue(shownDialog(activity) instanceof AircraftListFragment);
+		titleBar(activity, R.id.tools);
+		assertTrue(shownDialog(activity) instanceof ToolsFragment);
+	}
+
 	@Test
 	public void titleBarButtonsEachRunTheirAction() throws Exception {
 		seenBefore();
 		gpsOn();
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-
-		click(activity, R.id.settings);
-		// Each title bar button opens its own panel, checked as the fragment now under tag dialog.
-		assertTrue(shownDialog(activity) instanceof MainSettingsFragment);
-		click(activity, R.id.map_settings);
-		assertTrue(shownDialog(activity) instanceof MapSettingsFragment);
-		click(activity, R.id.nearbyWP);
-		assertTrue(shownDialog(activity) instanceof NearbyWaypointFragment);
-		click(activity, R.id.documents);
-		assertTrue(shownDialog(activity) instanceof AircraftListFragment);
-		click(activity, R.id.tools);
-		assertTrue(shownDialog(activity) instanceof ToolsFragment);
+		MapActivity activity = open(MapActivity.class);
+
+		titleBarOpensEachPanel(activity);
 
 		// Full screen is checked only by change: whatever visibility linear_tools had before, it
 		// must be different after the click.
@@ -199,15 +226,10 @@
 	public void phoneToolbarPopupRunsTheChosenAction() {
 		seenBefore();
 		gpsOn();
-		MapTabActivity activity = Robolectric.buildActivity(MapTabActivity.class).setup().get();
-
-		// On the phone layout the title bar actions sit in a popup window, whose content holds the
-		// same nearbyWP id as the wide screen's bar.
-		click(activity, R.id.buttonTheSettings);
-		View toolbar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		toolbar.findViewById(R.id.nearbyWP).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shownDialog(activity) instanceof NearbyWaypointFragment);
+		MapTabActivity activity = open(MapTabActivity.class);
+
+		// Every action of the popup opens the same panel as the wide screen's bar.
+		titleBarOpensEachPanel(activity);
 	}
 
 	static JSONObject lausanne() throws Exception {
@@ -235,12 +257,8 @@
 		return ((Button) dialog.findViewById(R.id.mapDirectTo)).getText().toString();
 	}
 
-	@Test
-	public void waypointDialogTextFollowsTheRouteState() throws Exception {
-		seenBefore();
-		gpsOn();
-		MapTabActivity activity = Robolectric.buildActivity(MapTabActivity.class).setup().get();
-
+	/** The direct-to button's text on either layout, from a bare map outside edit mode. */
+	static void directToFollowsTheRouteState(MapBaseActivity activity) throws Exception {
 		// Outside edit mode the button reads Direct to.
 		assertEquals("Direct to", directToText(actionDialog(activity, true)));
 
@@ -257,6 +275,20 @@
 	}
 
 	@Test
+	public void waypointDialogTextFollowsTheRouteState() throws Exception {
+		seenBefore();
+		gpsOn();
+		directToFollowsTheRouteState(open(MapTabActivity.class));
+	}
+
+	@Test
+	public void waypointDialogTextFollowsTheRouteStateOnTheWideScreen() throws Exception {
+		seenBefore();
+		gpsOn();
+		directToFollowsTheRouteState(open(MapActivity.class));
+	}
+
+	@Test
 	public void waypointDialogButtonsRunTheirActions() throws Exception {
 		seenBefore();
 		gpsOn();
@@ -335,6 +367,25 @@
 		assertTrue(shownDialog(activity) instanceof UserWaypointEditor);
 	}
 
+	@Test
+	public void longPressOnPhonesOffersDirectToOrAdd() {
+		seenBefore();
+		gpsOn();
+		MapTabActivity activity = open(MapTabActivity.class);
+
+		// The same engine message reaches the phone layout's map, and the menu it opens follows
+		// edit mode just as on the wide screen.
+		assertEquals("Direct to", directToText(longPress(activity)));
+
+		activity.mapView.toggleEditMode();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog editing = longPress(activity);
+		assertEquals("Add to route", directToText(editing));
+		press(editing, R.id.mapDirectTo);
+		// In edit mode the pressed point joins the route at the touched coordinates.
+		assertTrue(RouteManager.containsWaypoint(6.6, 46.5));
+	}
+
 	static String message(AlertDialog dialog) {
 		// Null-safe, so a test can also compare against a missing dialog.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
@@ -344,7 +395,19 @@
 	public void gpsOffPromptOpensLocationSettingsAtMostEveryFiveMinutes() {
 		seenBefore();
 		gpsOff();
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+		promptsForGpsAtMostEveryFiveMinutes(MapActivity.class);
+	}
+
+	@Test
+	public void gpsOffPromptOnPhonesOpensLocationSettingsAtMostEveryFiveMinutes() {
+		seenBefore();
+		gpsOff();
+		promptsForGpsAtMostEveryFiveMinutes(MapTabActivity.class);
+	}
+
+	/** The GPS prompt on either layout, with the provider already off and the pause time zeroed. */
+	static <T extends MapBaseActivity> void promptsForGpsAtMostEveryFiveMinutes(Class<T> layout) {
+		ActivityController<T> controller = Robolectric.buildActivity(layout).setup();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// setup with the provider off shows the prompt at once.
 		assertEquals("Your GPS is disabled, do you want to enable it?", message(prompt));
@@ -368,23 +431,34 @@
 		assertEquals("Your GPS is disabled, do you want to enable it?", message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
-	@Test
-	public void quickStartOnTheFirstRunThenWhatsNewOnce() {
-		gpsOn();
+	/** The first three runs of a fresh install on either layout, with the GPS on. */
+	static void quickStartThenWhatsNewOnce(Class<? extends MapBaseActivity> layout) {
 		// Without seenBefore, the first run shows the quick start panel and no alert.
-		MapActivity first = Robolectric.buildActivity(MapActivity.class).setup().get();
+		MapBaseActivity first = open(layout);
 		assertTrue(shownDialog(first) instanceof QuickStartFragment);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// The second run asks about what's new. The third, after the negative answer, shows no new
 		// alert, so that answer was stored.
-		Robolectric.buildActivity(MapActivity.class).setup();
+		Robolectric.buildActivity(layout).setup();
 		AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to see what's new in this version?", message(whatsNew));
 		whatsNew.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		Robolectric.buildActivity(MapActivity.class).setup();
+		Robolectric.buildActivity(layout).setup();
 		assertTrue(whatsNew == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void quickStartOnTheFirstRunThenWhatsNewOnce() {
+		gpsOn();
+		quickStartThenWhatsNewOnce(MapActivity.class);
+	}
+
+	@Test
+	public void quickStartOnPhonesOnTheFirstRunThenWhatsNewOnce() {
+		gpsOn();
+		quickStartThenWhatsNewOnce(MapTabActivity.class);
 	}
 
 	@Test
@@ -407,8 +481,18 @@
 	public void backAsksBeforeExitOnlyWithAnEmptyBackStack() {
 		seenBefore();
 		gpsOn();
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-
+		backConfirmsExitOnlyWithAnEmptyBackStack(open(MapActivity.class));
+	}
+
+	@Test
+	public void backOnPhonesAsksBeforeExitOnlyWithAnEmptyBackStack() {
+		seenBefore();
+		gpsOn();
+		backConfirmsExitOnlyWithAnEmptyBackStack(open(MapTabActivity.class));
+	}
+
+	/** Back on either layout, starting from a bare map with nothing on the back stack. */
+	static void backConfirmsExitOnlyWithAnEmptyBackStack(MapBaseActivity activity) {
 		// With nothing on the back stack, back asks for confirmation; the negative answer closes
 		// the dialog and keeps the activity running.
 		activity.onBackPressed();
@@ -420,9 +504,9 @@
 		assertFalse(activity.isFinishing());
 
 		// With a panel on the back stack, back goes back (Robolectric's host then simply finishes) without asking.
-		click(activity, R.id.settings);
-		// Settings opens as a back stack entry, so the next back pops it and no new confirmation
-		// appears.
+		titleBar(activity, R.id.settings);
+		// Settings opens as a back stack entry on both layouts, so the next back pops it and no
+		// new confirmation appears.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		activity.onBackPressed();
 		assertTrue(confirm == ShadowAlertDialog.getLatestAlertDialog());
